The tag registrations for page item attributes are split by the Java type of the value, so the settings of one visual feature are scattered. The drop shadow sits in three separate tables and the stroke in five, and nobody can check a feature for completeness without reading nearly everything. Please reorganise the registrations so that everything about one part of a page item (stroke, fill, gap, gradients, drop shadow and so on) stands together. Every tag must keep its present setter or colour handling. The registration steps are internal and need not stay reachable from the rest of the package.

The constructor creates the helper and then runs six init methods, one per kind of value: doubles, double points, shorts, integers, the one named value and colours. All but the colour method make calls such as `helper.putD` or `helper.putI` that tie a tag to a setter on `AbstractPageItemDriver`. The result is correct as far as I can judge. What bothers me is where things stand, because the value type is the least interesting fact about a tag and it is already spelled out by the `put` method on each line.

The drop shadow shows the cost. Its opacity, two offsets and blur radius are in `initDoubleMap`, its mode and blend mode are in `initIntegerMap`, and its colour is in `initColorMap`. To answer whether the shadow is fully covered I have to visit three methods and hold seven registrations in my head. The stroke is worse: weight, tint and miter limit are doubles, overprint is a short, cap, join and alignment are integers, the line implementation is the named value, and the colour is in the colour list.

That matters most when a setting is added or a missing one is being hunted. Someone adding a shadow setting looks for the shadow and finds a list of numbers instead. A forgotten tag is hard to notice too, since a list of doubles never looks incomplete, whereas a gap group with a tint and an overprint flag but no colour does.

So I want the groups to follow the parts of the item: gradients, settings of the item as a whole, drop shadow, vignette, transparency, stroke, fill, gap and picture. Each group mixes `putD`, `putS`, `putI`, `putC` and the others as it needs. Nothing is lost by this, because the kind of value remains readable from the method name in each call.

I consider keeping the type tables and only adding comments that point from one to the other. Such comments go stale with the first new tag and leave the lookup work as it is. Another idea is a small method that registers a fill and stroke pair for each gradient setting, since those come in twos. It would shorten one group but hide the plain tag-to-setter line that makes these tables easy to search, so I leave it out.

The one risk in regrouping is order, because the registrations now reach the helper in a different sequence. For that to matter, a tag would have to be registered twice, so that a later call could win. I go through the tables and each tag occurs once: twenty-six doubles, two double points, nine shorts, twelve integers, one named value and five colours, fifty-five in all. With distinct keys the sequence should be irrelevant. The helper probably keeps one map per kind, as the old method names suggest, and that is worth a quick look before merging.

Take a shadow as an example. A block holds `IN_XMLSTORY_TAG_AICPISHADOWOFFSETX` with the content 7.0 and `IN_XMLSTORY_TAG_AICPISHADOWBLENDMODE` with the content 1. Under the present lines the first is tied to `setDropShadowOffsetX` through `putD` and the second to `setDropShadowBlendMode` through `putI`, in two different methods. Under the new lines both calls have the same arguments and sit in `initDropShadow`. The driver should therefore get 7.0 and 1 either way.

A colour tag is the other interesting case. `IN_XMLSTORY_TAG_AICPISHADOWCOLOR` goes through `putC`, which takes only the tag and no setter. Today that line stands between the gap and picture colours; afterwards it follows the mode and blend mode at the head of its group. The tag is still known to the helper as a colour, so `processColorElement` still recognises it and builds the handler.

Because the colour tags no longer share one method, the explanation that they are listed without a setter needs a new home. I put it in the constructor, right above the calls to the groups, where it covers all five. The remark that setters are unbound method references moves to the first group and says that it applies to the following ones as well.

The line implementation is the exception to that remark. Its lambda receives the value first and the name second, swaps them for `setLineImplementation`, and captures this class's driver field. It belongs to the stroke, so its method dissolves into the stroke group, but the explanation of the swap stays directly above the call as an ordinary comment. Losing it would invite somebody to replace the lambda with a method reference and silently exchange the two arguments.

A few tags need a decision. The stroke has its own opacity, blend mode, knockout and isolation settings. I could put them with the stroke, yet they mirror the basic ones for the item setting by setting, and seeing the two sets of four together makes a missing partner obvious. They go under transparency. The non-print flag fits none of the visual parts, so it joins corner radius and corner implementation among the settings of the item as a whole.

The six present methods are package-private, and the nine groups become private. Running them from outside has no sensible purpose, as the constructor has already filled the helper, and an override in a subclass would run before that subclass has set its own fields. It still means that a class in the same package which calls one of the old names, or overrides one with `@Override`, stops compiling. I expect none, but a search for those names has to confirm it. The constructor keeps its signature, and `XmlPageItem` simply creates the element with its reader, so that use is unaffected.

The header comment of the file says that the helper's tables tie tags to setters by value type. That stays true, because the helper is still fed through the same typed calls. I add a sentence about the grouping, so that a reader knows how the registrations are arranged before reaching them.

A test should pin down the mapping and not the grouping. The useful one feeds one tag of every kind through the element and checks the setter on a recording driver: a double such as stroke weight 2.5, a short such as overprint fill, an integer such as line cap, a gradient centre and the line implementation with different name and value, so that a swap shows. It should also start each of the five colour tags and expect a handler back. A table test over all fifty-five tags would be better still, since a line dropped while regrouping is the only realistic mistake here and the compiler does not catch it.

@@ -2,7 +2,9 @@
  * Reads the attribute block of a page item and turns each child tag into a call on the page item
  * driver. The constructor fills a shared helper with tables. These tie each tag to a driver setter
  * for doubles, double points, shorts, integers and one named value, and they list the tags that
- * hold colours. At runtime the element's own start tag marks the driver as inside an attribute
+ * hold colours. The registrations are grouped by the part of the item they describe, such as its
+ * stroke or its drop shadow, and not by the type of the value.
+ * At runtime the element's own start tag marks the driver as inside an attribute
  * block, and every other tag is looked up by the helper. Colour tags come back to this class to
  * build a colour handler, and the end tag resets the attribute state.
  */
@@ -32,12 +34,18 @@
 		// this assignment.
 		this.helper = new XmlElementHelper<>(pageItemReader, this::processColorElement);
 
-		initDoubleMap();
-		initDoublePointMap();
-		initShortMap();
-		initIntegerMap();
-		initNameMap();
-		initColorMap();
+		// Each group registers every tag for one part of the item, whatever the type of its value.
+		// Colour tags are only listed with putC, without a setter. processColorElement recognises
+		// them through helper.isColorElement and builds the handler that reads the colour.
+		initGradients();
+		initItem();
+		initDropShadow();
+		initVignette();
+		initTransparency();
+		initStroke();
+		initFill();
+		initGap();
+		initPicture();
 	}
 
 	/**
@@ -54,12 +62,11 @@
 	}
 
 	/**
-	 * Tags whose content is a double, each mapped to the driver setter that receives it. The
+	 * The gradients of fill and stroke, setting by setting. Here and in the groups below the
 	 * setters are unbound method references, so the driver they act on is supplied at call time
 	 * rather than stored in the table.
 	 */
-	void initDoubleMap() {
-		helper.putD(InXMLTagEnum.IN_XMLSTORY_TAG_AICPISTROKEWEIGHT, AbstractPageItemDriver::setStrokeWeight);
+	private void initGradients() {
 		helper.putD(InXMLTagEnum.IN_XMLSTORY_TAG_AICPIGRADIENTFILLANGLE,
 				AbstractPageItemDriver::setGradientFillAngle);
 		helper.putD(InXMLTagEnum.IN_XMLSTORY_TAG_AICPIGRADIENTSTROKEANGLE,
@@ -80,38 +87,59 @@
 				AbstractPageItemDriver::setGradientFillHiliteAngle);
 		helper.putD(InXMLTagEnum.IN_XMLSTORY_TAG_AICPIGRADIENTSTROKEHILITEANGLE,
 				AbstractPageItemDriver::setGradientStrokeHiliteAngle);
+		helper.putDP(InXMLTagEnum.IN_XMLSTORY_TAG_AICPIGRADIENTFILLGRADCENTER,
+				AbstractPageItemDriver::setGradientFillGradCenter);
+		helper.putDP(InXMLTagEnum.IN_XMLSTORY_TAG_AICPIGRADIENTSTROKEGRADCENTER,
+				AbstractPageItemDriver::setGradientStrokeGradCenter);
+	}
+
+	/**
+	 * Settings of the item as a whole: its corners and the non-print flag.
+	 */
+	private void initItem() {
 		helper.putD(InXMLTagEnum.IN_XMLSTORY_TAG_AICPICORNERRADIUS, AbstractPageItemDriver::setCornerRadius);
-		helper.putD(InXMLTagEnum.IN_XMLSTORY_TAG_AICPIMITERLIMIT, AbstractPageItemDriver::setMiterLimit);
-		helper.putD(InXMLTagEnum.IN_XMLSTORY_TAG_AICPIFILLTINT, AbstractPageItemDriver::setFillTint);
-		helper.putD(InXMLTagEnum.IN_XMLSTORY_TAG_AICPISTROKETINT, AbstractPageItemDriver::setStrokeTint);
-		helper.putD(InXMLTagEnum.IN_XMLSTORY_TAG_AICPIGAPTINT, AbstractPageItemDriver::setGapTint);
-		helper.putD(InXMLTagEnum.IN_XMLSTORY_TAG_AICPIOPACITY, AbstractPageItemDriver::setBasicOpacity);
+		helper.putI(InXMLTagEnum.IN_XMLSTORY_TAG_AICPICORNERIMPL, AbstractPageItemDriver::setCornerImplementation);
+		helper.putS(InXMLTagEnum.IN_XMLSTORY_TAG_AICPINONPRINT, AbstractPageItemDriver::setNonPrint);
+	}
+
+	/**
+	 * The drop shadow: mode, blend mode, colour, opacity, offsets and blur radius.
+	 */
+	private void initDropShadow() {
+		helper.putI(InXMLTagEnum.IN_XMLSTORY_TAG_AICPIDROPSHADOW, AbstractPageItemDriver::setDropShadowMode);
+		helper.putI(InXMLTagEnum.IN_XMLSTORY_TAG_AICPISHADOWBLENDMODE,
+				AbstractPageItemDriver::setDropShadowBlendMode);
+		helper.putC(InXMLTagEnum.IN_XMLSTORY_TAG_AICPISHADOWCOLOR);
 		helper.putD(InXMLTagEnum.IN_XMLSTORY_TAG_AICPISHADOWOPACITY,
 				AbstractPageItemDriver::setDropShadowOpacity);
 		helper.putD(InXMLTagEnum.IN_XMLSTORY_TAG_AICPISHADOWOFFSETX, AbstractPageItemDriver::setDropShadowOffsetX);
 		helper.putD(InXMLTagEnum.IN_XMLSTORY_TAG_AICPISHADOWOFFSETY, AbstractPageItemDriver::setDropShadowOffsetY);
 		helper.putD(InXMLTagEnum.IN_XMLSTORY_TAG_AICPISHADOWBLURRADIUS,
 				AbstractPageItemDriver::setDropShadowBlurRadius);
+	}
+
+	/**
+	 * The vignette: mode, corners, width and the outer and inner opacity.
+	 */
+	private void initVignette() {
+		helper.putI(InXMLTagEnum.IN_XMLSTORY_TAG_AICPIVIGNETTEMODE, AbstractPageItemDriver::setVignetteMode);
+		helper.putI(InXMLTagEnum.IN_XMLSTORY_TAG_AICPIVIGNETTECORNERS, AbstractPageItemDriver::setVignetteCorners);
 		helper.putD(InXMLTagEnum.IN_XMLSTORY_TAG_AICPIVIGNETTEWIDTH, AbstractPageItemDriver::setVignetteWidth);
 		helper.putD(InXMLTagEnum.IN_XMLSTORY_TAG_AICPIVIGNETTEOOPACITY,
 				AbstractPageItemDriver::setVignetteOuterOpacity);
 		helper.putD(InXMLTagEnum.IN_XMLSTORY_TAG_AICPIVIGNETTEIOPACITY,
 				AbstractPageItemDriver::setVignetteInnerOpacity);
+	}
+
+	/**
+	 * Opacity, blend mode and the knockout and isolation group flags. There is one set for the
+	 * item, with the basic setters, and a matching set for its stroke.
+	 */
+	private void initTransparency() {
+		helper.putD(InXMLTagEnum.IN_XMLSTORY_TAG_AICPIOPACITY, AbstractPageItemDriver::setBasicOpacity);
 		helper.putD(InXMLTagEnum.IN_XMLSTORY_TAG_AICPISTROKEOPACITY, AbstractPageItemDriver::setStrokeOpacity);
-		helper.putD(InXMLTagEnum.IN_XMLSTORY_TAG_AICPIPICTINT, AbstractPageItemDriver::setPicTint);
-
-	}
-
-	/**
-	 * Tags whose content is a short, among them the overprint, even-odd, non-print and knockout or
-	 * isolation group flags.
-	 */
-	void initShortMap() {
-		helper.putS(InXMLTagEnum.IN_XMLSTORY_TAG_AICPIOVERPRINTFILL, AbstractPageItemDriver::setOverprintFill);
-		helper.putS(InXMLTagEnum.IN_XMLSTORY_TAG_AICPIOVERPRINTSTROKE, AbstractPageItemDriver::setOverprintStroke);
-		helper.putS(InXMLTagEnum.IN_XMLSTORY_TAG_AICPIEVENODDFILL, AbstractPageItemDriver::setEvenOddFill);
-		helper.putS(InXMLTagEnum.IN_XMLSTORY_TAG_AICPINONPRINT, AbstractPageItemDriver::setNonPrint);
-		helper.putS(InXMLTagEnum.IN_XMLSTORY_TAG_AICPIOVERPRINTGAP, AbstractPageItemDriver::setOverprintGap);
+		helper.putI(InXMLTagEnum.IN_XMLSTORY_TAG_AICPIBLENDMODE, AbstractPageItemDriver::setBasicBlendMode);
+		helper.putI(InXMLTagEnum.IN_XMLSTORY_TAG_AICPISTROKEBLENDMODE, AbstractPageItemDriver::setStrokeBlendMode);
 		helper.putS(InXMLTagEnum.IN_XMLSTORY_TAG_AICPIKNOCKOUT , AbstractPageItemDriver::setBasicKnockoutGroup);
 		helper.putS(InXMLTagEnum.IN_XMLSTORY_TAG_AICPIISOLATION , AbstractPageItemDriver::setBasicIsolationGroup);
 		helper.putS(InXMLTagEnum.IN_XMLSTORY_TAG_AICPISTROKEKNOCKOUT , AbstractPageItemDriver::setStrokeKnockoutGroup);
@@ -119,57 +147,54 @@
 	}
 
 	/**
-	 * Tags whose content is an integer, such as line cap, join type, the blend modes and the line
-	 * end and corner implementation codes.
-	 */
-	void initIntegerMap() {
+	 * The stroke: its geometry, tint, colour and overprint flag, the line ends and the line
+	 * implementation. Its gradient and transparency settings are in the groups above.
+	 */
+	private void initStroke() {
 		helper.putI(InXMLTagEnum.IN_XMLSTORY_TAG_AICPILINECAP, AbstractPageItemDriver::setLineCap);
 		helper.putI(InXMLTagEnum.IN_XMLSTORY_TAG_AICPIJOINTYPE, AbstractPageItemDriver::setJoinType);
 		helper.putI(InXMLTagEnum.IN_XMLSTORY_TAG_AICPISTROKEALIGN, AbstractPageItemDriver::setStrokeAlignment);
-		helper.putI(InXMLTagEnum.IN_XMLSTORY_TAG_AICPIBLENDMODE, AbstractPageItemDriver::setBasicBlendMode);
-		helper.putI(InXMLTagEnum.IN_XMLSTORY_TAG_AICPIDROPSHADOW, AbstractPageItemDriver::setDropShadowMode);
-		helper.putI(InXMLTagEnum.IN_XMLSTORY_TAG_AICPISHADOWBLENDMODE,
-				AbstractPageItemDriver::setDropShadowBlendMode);
-		helper.putI(InXMLTagEnum.IN_XMLSTORY_TAG_AICPIVIGNETTEMODE, AbstractPageItemDriver::setVignetteMode);
-		helper.putI(InXMLTagEnum.IN_XMLSTORY_TAG_AICPIVIGNETTECORNERS, AbstractPageItemDriver::setVignetteCorners);
-		helper.putI(InXMLTagEnum.IN_XMLSTORY_TAG_AICPISTROKEBLENDMODE, AbstractPageItemDriver::setStrokeBlendMode);
+		helper.putD(InXMLTagEnum.IN_XMLSTORY_TAG_AICPISTROKEWEIGHT, AbstractPageItemDriver::setStrokeWeight);
+		helper.putD(InXMLTagEnum.IN_XMLSTORY_TAG_AICPIMITERLIMIT, AbstractPageItemDriver::setMiterLimit);
+		helper.putD(InXMLTagEnum.IN_XMLSTORY_TAG_AICPISTROKETINT, AbstractPageItemDriver::setStrokeTint);
+		helper.putS(InXMLTagEnum.IN_XMLSTORY_TAG_AICPIOVERPRINTSTROKE, AbstractPageItemDriver::setOverprintStroke);
 		helper.putI(InXMLTagEnum.IN_XMLSTORY_TAG_AICPILINEENDENDIMPL,
 				AbstractPageItemDriver::setLineEndEndImplementation);
-		helper.putI(InXMLTagEnum.IN_XMLSTORY_TAG_AICPICORNERIMPL, AbstractPageItemDriver::setCornerImplementation);
 		helper.putI(InXMLTagEnum.IN_XMLSTORY_TAG_AICPILINEENDSTARTIMPL,
 				AbstractPageItemDriver::setLineEndStartImplementation);
-	}
-
-	/**
-	 * The line implementation carries a name and a value. The lambda swaps the helper's (value,
-	 * name) order to the driver's (name, value) order, and unlike the tables above it captures
-	 * this class's driver.
-	 */
-	void initNameMap() {
+		// The line implementation carries a name and a value. The lambda swaps the helper's
+		// (value, name) order to the driver's (name, value) order, and unlike the setters above it
+		// captures this class's driver.
 		helper.putN(InXMLTagEnum.IN_XMLSTORY_TAG_AICPILINEIMPL,
 				(value, name) -> this.pageItemReader.setLineImplementation(name, value));
-	}
-
-	/**
-	 * Colour tags are only listed here, with no setter. processColorElement recognises them
-	 * through helper.isColorElement and builds the handler that reads the colour.
-	 */
-	void initColorMap() {
 		helper.putC(InXMLTagEnum.IN_XMLSTORY_TAG_AICPISTROKECOLOR);
+	}
+
+	/**
+	 * The fill: colour, tint and the overprint and even-odd flags.
+	 */
+	private void initFill() {
 		helper.putC(InXMLTagEnum.IN_XMLSTORY_TAG_AICPIFILLCOLOR);
+		helper.putD(InXMLTagEnum.IN_XMLSTORY_TAG_AICPIFILLTINT, AbstractPageItemDriver::setFillTint);
+		helper.putS(InXMLTagEnum.IN_XMLSTORY_TAG_AICPIOVERPRINTFILL, AbstractPageItemDriver::setOverprintFill);
+		helper.putS(InXMLTagEnum.IN_XMLSTORY_TAG_AICPIEVENODDFILL, AbstractPageItemDriver::setEvenOddFill);
+	}
+
+	/**
+	 * The gap: colour, tint and the overprint flag.
+	 */
+	private void initGap() {
 		helper.putC(InXMLTagEnum.IN_XMLSTORY_TAG_AICPIGAPCOLOR);
-		helper.putC(InXMLTagEnum.IN_XMLSTORY_TAG_AICPISHADOWCOLOR);
+		helper.putD(InXMLTagEnum.IN_XMLSTORY_TAG_AICPIGAPTINT, AbstractPageItemDriver::setGapTint);
+		helper.putS(InXMLTagEnum.IN_XMLSTORY_TAG_AICPIOVERPRINTGAP, AbstractPageItemDriver::setOverprintGap);
+	}
+
+	/**
+	 * The picture: colour and tint.
+	 */
+	private void initPicture() {
 		helper.putC(InXMLTagEnum.IN_XMLSTORY_TAG_AICPIPICCOLOR);
-	}
-
-	/**
-	 * Tags whose content is a point of two doubles, here the gradient centres for fill and stroke.
-	 */
-	void initDoublePointMap() {
-		helper.putDP(InXMLTagEnum.IN_XMLSTORY_TAG_AICPIGRADIENTFILLGRADCENTER,
-				AbstractPageItemDriver::setGradientFillGradCenter);
-		helper.putDP(InXMLTagEnum.IN_XMLSTORY_TAG_AICPIGRADIENTSTROKEGRADCENTER,
-				AbstractPageItemDriver::setGradientStrokeGradCenter);
+		helper.putD(InXMLTagEnum.IN_XMLSTORY_TAG_AICPIPICTINT, AbstractPageItemDriver::setPicTint);
 	}
 
 	/**
